The settings screen shows two switches, one for receiving official messages and one for personal messages, but neither choice is remembered. Whatever the user sets is lost as soon as the screen closes, and it looks the same again next time. Tapping the text of either row does nothing at all, because the row handlers are empty. Users should be able to flip each option from its row or its switch. The choice should stay on the device across visits and across sign-out. Before a user has chosen anything, each switch should start as the layout draws it.

The activity binds `switchButtonOffical` and `switchButtonPersonal` with ButterKnife, but nothing in the class ever reads or writes their state. `onCreate` inflates the layout, binds the views and sets the header title. It never touches the switches, so they always show whatever state the layout gives them. `onLlOfficalClicked` and `onLlPersonalClicked` are wired to the two rows, but their bodies are empty. A tap on the row label therefore does nothing, and even a direct drag of the switch changes the picture only until the activity is destroyed. So the screen offers two options that look real but have no effect beyond the current instance.

What is missing is storage and wiring, both local to this screen. The obvious store would be `PrefsStore`, which the sign-out path already uses through `putString("token", "0")`. This class only ever calls `putString`, though, and I would have to guess at a matching read method and a boolean form. The platform's own `SharedPreferences` from `getSharedPreferences(name, Context.MODE_PRIVATE)` gives me both `getBoolean` and `putBoolean` without any guessing. It needs only one new import. I keep the two keys in a small named file of their own, so they cannot collide with the token or whatever else `PrefsStore` keeps. They are plain local booleans and no server reads them, so no protocol is affected.

For the default, I do not want to invent a value. Each key falls back to the switch's own `isChecked()` at the moment of restoring, which is the state the layout inflated it with. A first-time user therefore sees exactly what they see today. Only after they change something does the stored value take over.

Restoring happens in a helper called from `onCreate` right after the title is set. That is after `ButterKnife.bind`, so the fields are no longer null. The helper calls `setChecked` with the stored value first and attaches the `SwitchButton.OnCheckedChangeListener` only afterwards. That way restoring never writes the same value back. The listener saves the new state whenever the user drags or taps the switch itself.

The row taps need their own path. I could have the row call a toggle method on the widget and rely on the listener to save. I am not confident that this library's `setChecked` notifies the listener when called from code, though, and I do not want the stored value to depend on that detail. So the row handler works out the new value as the negation of `isChecked()`, applies it with `setChecked`, and saves it explicitly through the same small save helper the listener uses. If the listener does fire as well, the same key gets the same value twice, which is harmless. Both rows share one toggle helper that takes the switch and its key, so the handlers stay one line each.

Writes use `apply()` rather than `commit()`. Nothing on this screen reads the value back right away, and blocking the main thread on a click for a disk write buys nothing. The read in the restore helper is a normal synchronous `getBoolean`, which is fine during `onCreate`.

Sign-out stays exactly as it is. It broadcasts the pause action, overwrites the token and restarts `LoginActivity` in a cleared task. It does not touch the new preference file, so the receive choices persist per device across accounts. That matches what the task asks for, and any other behaviour would need an explicit decision. The class comment describes what the screen does, so I extend it to mention the receive switches.

Take an example. Suppose the layout draws the official switch on and nothing is stored yet. Today, a tap on the official row leaves the switch on and nothing is saved. Under the new lines the same tap reads `isChecked()` as true, sets it to false and stores `receive_offical` as false. When the user reopens the screen, `getBoolean` returns false, ignoring the true default from the layout, and the switch shows off. As a second example, the user drags the personal switch off and then on. The listener stores false and then true. On the next visit the switch shows on, the same as a first visit, but now because the stored value says so.

`SettingMyHomeActivity` opens this screen through the static `startActivity(Context)`, and that helper is unchanged. The generated ButterKnife binding still calls `onLlOfficalClicked` and `onLlPersonalClicked` by the same names with no arguments, so it keeps compiling. The field names it binds are also unchanged.

A Robolectric test built the way the existing test builds the activity should cover three things. After `setup()`, with empty preferences, each switch matches its layout default. Calling `onLlOfficalClicked()` flips the official switch and writes the flipped value under its key in the named preference file. It must leave the personal key unset. Building a second activity afterwards should show the flipped state restored. A further case can pre-seed `receive_personal` as false and assert that the personal switch starts off, whatever the layout says.

@@ -2,13 +2,16 @@
  * Settings screen: after the content view is inflated and bound, it sets the header title and
  * sends row taps to the about, feedback and privacy-agreement screens, or closes the screen.
  * Sign-out goes through a confirmation dialog whose confirm callback broadcasts a pause action,
- * overwrites the stored token and restarts the login screen in a fresh task. Other screens open it
- * through the static startActivity helper.
+ * overwrites the stored token and restarts the login screen in a fresh task. The official and
+ * personal receive switches are restored from local storage and saved again whenever they change,
+ * either from the switch itself or from a tap on its row. Other screens open it through the static
+ * startActivity helper.
  */
 package net.belvitec.dev.android.treechat.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     SwitchButton switchButtonOffical;//官方接收
     @BindView(R.id.switchButtonPersonal)
     SwitchButton switchButtonPersonal;//个人接收
+
+    // Receive choices are kept per device and survive sign-out; until the user picks one, each
+    // switch keeps the state the layout gives it.
+    private static final String RECEIVE_PREFS_NAME = "treechat_setting";
+    private static final String KEY_RECEIVE_OFFICAL = "receive_offical";
+    private static final String KEY_RECEIVE_PERSONAL = "receive_personal";
 
 
 
@@ -81,6 +90,49 @@
 
 
 
+    /**
+     * Restores both receive switches from storage and saves every later change made on the
+     * switch itself.
+     */
+    private void initReceiveSwitches()
+    {
+        SharedPreferences prefs = getSharedPreferences(RECEIVE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore before attaching listeners so the restored value is not written back.
+        switchButtonOffical.setChecked(prefs.getBoolean(KEY_RECEIVE_OFFICAL, switchButtonOffical.isChecked()));
+        switchButtonPersonal.setChecked(prefs.getBoolean(KEY_RECEIVE_PERSONAL, switchButtonPersonal.isChecked()));
+
+        switchButtonOffical.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked)
+            {
+                saveReceiveSetting(KEY_RECEIVE_OFFICAL, isChecked);
+            }
+        });
+        switchButtonPersonal.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked)
+            {
+                saveReceiveSetting(KEY_RECEIVE_PERSONAL, isChecked);
+            }
+        });
+    }
+
+    private void saveReceiveSetting(String key, boolean enabled)
+    {
+        getSharedPreferences(RECEIVE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+    private void toggleReceiveSwitch(SwitchButton switchButton, String key)
+    {
+        boolean enabled = !switchButton.isChecked();
+        switchButton.setChecked(enabled);
+        // setChecked may not notify the listener, so the new state is saved here as well.
+        saveReceiveSetting(key, enabled);
+    }
+
     public static void startActivity(Context context)
     {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -99,6 +151,9 @@
 
         //init title
         tvHeadTitle.setText("系统设置");
+
+        //init receive switches
+        initReceiveSwitches();
     }
 
 
@@ -121,12 +176,12 @@
 
     @OnClick(R.id.llOffical)
     public void onLlOfficalClicked() {
-
+        toggleReceiveSwitch(switchButtonOffical, KEY_RECEIVE_OFFICAL);
     }
 
     @OnClick(R.id.llPersonal)
     public void onLlPersonalClicked() {
-
+        toggleReceiveSwitch(switchButtonPersonal, KEY_RECEIVE_PERSONAL);
     }
 
     @OnClick(R.id.llPrivacyAgreement)
